The TipsDialog tests cover only half of what the dialog does. Nothing clicks the left button, so a broken onLeft wiring, or a left click that leaves the dialog open, would go unnoticed. The one-button test always hides the title as well, so one-button mode is never checked on its own. Nothing checks that a no-dismiss dialog still reports a second click. The titled dialog's right label is never read back either. The tests should cover these paths so a regression in any of them is caught.

Right now there are two tests. The first builds a titled two-button dialog and reads back the title, the content and the left label. It checks that the left button is visible, then clicks the right button and asserts that `clicks` is "right" and the dialog is closed. The second builds a one-button dialog with the title hidden and no-dismiss set. It checks the left button and the title are GONE and the right button reads "确定". It then clicks right and asserts "right" and that the dialog is still showing.

Several paths of the builder's options go unchecked. The left button is shown and labelled but never clicked, so `onLeft` is never exercised. The listener's "left" branch could go to the wrong side or be dropped, and both tests would still pass. The first test never reads the right button's label "退出", though it reads the left one. The second test never checks that the content "请稍后重试" is shown. Its combination of `setOneBt(true)` and `setHideTitle(true)` also means a one-button dialog is never seen with its title. If one-button mode wrongly hid the title, the present test would pass anyway.

No-dismiss is checked with a single click only. A dialog that stays open is meant to be clicked again. If it quietly stopped forwarding clicks after the first, perhaps because the handler detached itself, nothing would notice.

The titled two-button dialog is what the new cases need, so I'll pull its construction into a helper that builds, shows and returns it. A second helper next to `view` fits the file's style. The helper takes a boolean for no-dismiss. It calls `setNoDismiss(true)` only when asked, so the plain dialog is built exactly as the first test builds it today, and no default of the builder is assumed. The result of that call is assigned back into the builder variable. This works whether the setters mutate the builder or return a fresh one, since the existing code only shows them chained.

I could instead repeat the full builder chain in each new test. That would copy the Chinese title, content and labels several times, and a change to the sample text would need to be made everywhere. The one-button test keeps building its dialog inline because its options differ, and the new one-button-with-title case does the same for that reason.

The first test moves to the helper and gains two checks: the title is VISIBLE and the right label is "退出". Next to it goes a left-click test on the same dialog. It clicks `tv_tips_left` and expects `clicks` to be exactly "left" and the dialog closed. Today a left click in that setup appends nothing visible to any test. After the change the expected string is "left", and an empty or "right" string fails. I'm assuming that, without no-dismiss, a left click closes the dialog just as a right click does. The first test shows that for the right side, and the same behaviour for the left is probably intended.

The repeated-click case builds the two-button dialog with no-dismiss and clicks right twice. It expects "rightright" and the dialog still showing. It also checks the left button is still VISIBLE, so no-dismiss doesn't change the layout. Today's single-click test expects "right". With two clicks, a handler that stops forwarding after the first would leave "right" instead of "rightright", and this test catches it. I'm only relying on no-dismiss for the right button, which the existing test already shows. I don't assume how no-dismiss treats the left button.

The last new case is one-button mode without `setHideTitle`. It sets the title "温馨提示" and content "请稍后重试", no-dismiss is left unset, and it expects the following. The left button is GONE, the title is VISIBLE and reads "温馨提示", and a right click gives "right" and closes the dialog. This separates the two options the current one-button test always uses together. It also shows that one-button mode without no-dismiss closes on click, the counterpart to the existing no-dismiss assertion.

The doc comment on `clicks` explains how to read the string. It gets one more sentence saying that "rightright" means two right clicks in a row, since a test now relies on that. The existing sentence about "right" stays true. Each test gets a fresh test-class instance under JUnit, so `clicks` starts empty in every case and the exact-match assertions hold.

No check is dropped or loosened. Every existing assertion stays, and `assertTrue` and `assertFalse` are already imported, so no import changes. All lookups still go through `view` and ResUtil by resource name. That helper casts to TextView, which fits the title, content and both buttons it is used on.

@@ -30,7 +30,8 @@
     private Activity activity;
     /**
      * Each listener call appends its side's name, so the string lists clicks in order; "right"
-     * alone means exactly one right click and no left click.
+     * alone means exactly one right click and no left click, and "rightright" means two right
+     * clicks in a row.
      */
     private final StringBuilder clicks = new StringBuilder();
     private final IDialogClickListener listener = new IDialogClickListener() {
@@ -56,21 +57,43 @@
         return (TextView) dialog.findViewById(ResUtil.getViewId(activity, name));
     }
 
+    private TipsDialog showExitDialog(boolean noDismiss) {
+        // The titled two-button dialog shared by several tests; setNoDismiss is only called when
+        // asked for, so the plain dialog is built exactly as a caller without that option builds it.
+        TipsDialog.Builder builder = new TipsDialog.Builder().setTitle("温馨提示").setContent("确定退出游戏吗？")
+                .setLeft("返回").setRight("退出").setListener(listener);
+        if (noDismiss) {
+            builder = builder.setNoDismiss(true);
+        }
+        TipsDialog dialog = builder.build(activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void showsTitleContentAndTwoButtonsAndTheClickReachesTheListener() {
-        TipsDialog dialog = new TipsDialog.Builder().setTitle("温馨提示").setContent("确定退出游戏吗？")
-                .setLeft("返回").setRight("退出").setListener(listener).build(activity);
-        dialog.show();
+        TipsDialog dialog = showExitDialog(false);
 
         assertEquals("温馨提示", view(dialog, "tv_tips_title").getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "tv_tips_title").getVisibility());
         assertEquals("确定退出游戏吗？", view(dialog, "tv_tips_content").getText().toString());
         assertEquals("返回", view(dialog, "tv_tips_left").getText().toString());
         assertEquals(View.VISIBLE, view(dialog, "tv_tips_left").getVisibility());
+        assertEquals("退出", view(dialog, "tv_tips_right").getText().toString());
         // performClick runs the click handler at once on the test thread, so the listener call and
         // the dismissal can be asserted right after without idling the looper.
         view(dialog, "tv_tips_right").performClick();
 
         assertEquals("right", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftClickReachesOnLeftAndClosesTheDialog() {
+        TipsDialog dialog = showExitDialog(false);
+        view(dialog, "tv_tips_left").performClick();
+
+        assertEquals("left", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -82,6 +105,7 @@
 
         assertEquals(View.GONE, view(dialog, "tv_tips_left").getVisibility());
         assertEquals(View.GONE, view(dialog, "tv_tips_title").getVisibility());
+        assertEquals("请稍后重试", view(dialog, "tv_tips_content").getText().toString());
         // setRight was never called, yet the right button shows this label in one-button mode.
         assertEquals("确定", view(dialog, "tv_tips_right").getText().toString());
         view(dialog, "tv_tips_right").performClick();
@@ -90,4 +114,32 @@
         // setNoDismiss(true) lets the click reach the listener while the dialog stays showing.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void noDismissKeepsATwoButtonDialogOpenAcrossRepeatedRightClicks() {
+        TipsDialog dialog = showExitDialog(true);
+        view(dialog, "tv_tips_right").performClick();
+        view(dialog, "tv_tips_right").performClick();
+
+        // Every click reaches the listener, not only the first one.
+        assertEquals("rightright", clicks.toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(dialog, "tv_tips_left").getVisibility());
+    }
+
+    @Test
+    public void oneButtonKeepsTheTitleUnlessItIsHidden() {
+        TipsDialog dialog = new TipsDialog.Builder().setTitle("温馨提示").setContent("请稍后重试").setOneBt(true)
+                .setListener(listener).build(activity);
+        dialog.show();
+
+        assertEquals(View.GONE, view(dialog, "tv_tips_left").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "tv_tips_title").getVisibility());
+        assertEquals("温馨提示", view(dialog, "tv_tips_title").getText().toString());
+        view(dialog, "tv_tips_right").performClick();
+
+        assertEquals("right", clicks.toString());
+        // Without setNoDismiss the single button closes the dialog as well.
+        assertFalse(dialog.isShowing());
+    }
 }
